The feed can carry only one banner ad: brazeAd holds a single card, and a long feed shows nothing after the slot near the top. Let callers assign a list of cards through brazeAds and spread them through the feed. The first ad keeps its present position, and each further ad follows after eight feed items. An ad must never be the last row, cards without room wait until the feed grows, and repeated card ids are ignored. Each ad's impression must be logged once, for the card actually shown. Existing use of brazeAd must keep working.

The adapter is built around exactly one ad. brazeAd is a nullable BannerImageCard, updateAdapterItems takes one newBrazeAd, and the insertion code computes one finalIndex from an idealIndex of 2. However many items the feed holds, at most one BrazeAdAdapterItem is ever created. A screen that has several cards available must pick one and drop the others.

The position is not the only thing tied to a single ad. hasBrazeAdBeenShown is one Boolean for the whole adapter, and onViewAttachedToWindow calls logImpression on brazeAd, not on whatever the attached holder displays. With one ad the two are the same thing. With two ads, the first attached holder would set the flag and the second ad would never be counted, so the impression bookkeeping has to change together with the placement.

I want brazeAds, a list, to be the real state, with brazeAd as a thin view over it. The getter returns the first card or null, and the setter assigns listOfNotNull(value). Callers that assign one card or null today still compile and get one ad or none. Keeping two independent backing fields would be the alternative, but then both could be set at once and I would need a rule for merging them. One source of truth avoids that question.

The present setter skips the rebuild when the old and new values are equal, and I keep that rule for the list. Equality of lists is element by element and in order, so assigning the same cards again does nothing, while a changed order does rebuild. For a single card this reduces to the comparison that brazeAd makes today.

Card ids need some care. Each ad row gets its id from idMapper with the key "Braze" followed by the card id, so two cards with the same id would probably end up with the same row id, and the diff could not tell those rows apart. I therefore apply distinctBy on the card id in the brazeAds setter and keep the first occurrence. This also stores a separate list, so a caller that later mutates the list it passed in does not silently change the adapter's state.

For placement, the first ad keeps the present formula: the number of rows minus one, coerced into the range 0 to 2. Each further index is the previous one plus nine, which leaves room for the ad just inserted and eight feed items after it. I insert in ascending order into the same mutable list, so every index already accounts for the ads before it. The alternative of spreading the ads evenly over the whole feed would shift every ad whenever more items are loaded. With a fixed distance, ads that are already placed stay where they are once the feed is long enough.

The loop stops as soon as the next index is greater than rows.lastIndex. Inserting at lastIndex puts the ad directly before the last row, so an ad is always followed by a feed item, which is already true of the single ad. Cards that find no room stay in brazeAds, and because assigning items rebuilds the rows, they appear when the feed becomes long enough. An empty feed still shows no ad, since the isNotEmpty check remains around the insertion.

Take twelve items, no header and two cards A and B. Today only one card can be assigned, say A. Its index is 11 coerced to 2, so the feed has thirteen rows with A at index 2 and nothing but items below it. With brazeAds set to A and B, A is again at index 2 and the next index is 11. rows.lastIndex is 12 at that point, so B goes in at index 11, with eight items between the ads and two items after B. With ten items, rows.lastIndex is 10 after A is inserted, so B is left out until at least one more item arrives.

The header counts as a row, as it does now, because it is already in the list when the first index is computed. With showPrivacySettings on, the first ad therefore follows the header and one item. I leave that alone, since the first ad should not move for existing screens. A feed with a single item and no header gives index 0, so the ad comes before the only item, exactly as the present coerceIn yields.

For impressions, the attached holder has to be matched to its card. I considered looking up the row through the holder's adapter position, but that ties the logging to the position being valid at the moment of attachment, and the choice of position accessor depends on the RecyclerView version. Instead I remember the card for each holder when onBindViewHolder configures it. RecyclerView can reattach a cached holder without binding it again, and in that case the remembered card is still the right one. onViewRecycled removes the entry, so the map does not keep growing with pooled holders.

The single flag becomes shownBrazeAds, a list of the cards already logged. When brazeAds changes, retainAll keeps only the cards that are still in it. Adding B next to an already seen A therefore does not log A a second time, while removing A and assigning it again later does allow a new impression, as going through null does today. A card with the same id but different content is not equal to the old one, so it counts as new, which also matches the present comparison.

I use a plain list for shownBrazeAds and not a hash set. logImpression may well change state inside the card, and I do not want the lookup to depend on a hash code that stays constant across that call. The list holds at most a handful of cards, so a linear search costs nothing noticeable.

Changing updateAdapterItems touches its other callers too. Every setter stores its field before it calls the function, so the function can read items, showPrivacySettings and brazeAds itself, and the three parameters only repeat state that is already in place. Dropping them leaves the showPrivacySettings and items setters with a bare call and otherwise the same conditions. The comments that speak of one ad, or of the other two setters, have to be corrected as well.

Tests should pin down the row order for one ad with and without the header, the boundary between ten and eleven items for a second ad without a header, and an empty feed with ads assigned. They should also cover a duplicated card id, and brazeAd reading back the first card. For impressions, the useful cases are two ads that each log once, a reattached holder that logs nothing more, and a list extended by one card that logs only the newcomer.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of feed item UI models into RecyclerView rows, with an optional privacy settings
- * header first and one banner ad card mixed in. Setting items, showPrivacySettings or brazeAd
- * rebuilds the flat adapterItems list in updateAdapterItems, which diffs it against the previous
- * list with AggregateFeedItemDiffUtil and dispatches the changes. The numbers from getItemViewType
- * choose the layout and holder in onCreateViewHolder, where the constructor's click callbacks are
- * also wired in. Attach and detach events go to the item holders, and the ad's impression is
- * logged at most once per ad value.
+ * header first and banner ad cards spread among the items. Setting items, showPrivacySettings,
+ * brazeAds or brazeAd rebuilds the flat adapterItems list in updateAdapterItems, which diffs it
+ * against the previous list with AggregateFeedItemDiffUtil and dispatches the changes. The numbers
+ * from getItemViewType choose the layout and holder in onCreateViewHolder, where the constructor's
+ * click callbacks are also wired in. Attach and detach events go to the item holders, and each
+ * ad's impression is logged at most once for as long as that ad stays in brazeAds.
  */
 package cc.belbero.android.screens.feed
 
@@ -42,28 +42,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a card that differs by equality clears the impression flag, so the new ad is
-     * logged once, and then rebuilds the rows. Assigning an equal card does nothing.
-     */
-    var brazeAd: BannerImageCard? = null
+     * The ads to spread through the feed, in order of priority. The first one takes the slot near
+     * the top and the others follow at a fixed distance, as long as there are enough feed items to
+     * separate them. Ads beyond that are left out until the feed grows.
+     *
+     * A card whose id already occurred earlier in the list is dropped, because the diff could not
+     * tell two rows with the same id apart. Assigning equal cards in the same order does not
+     * rebuild. Otherwise the cards that stay are not logged again, and cards that are new or
+     * differ by equality are logged once when they are first shown.
+     */
+    var brazeAds: List<BannerImageCard> = listOf()
         set(value) {
             val oldVal = field
-            field = value
-            if (oldVal != value) {
-                hasBrazeAdBeenShown = false
-                updateAdapterItems(
-                    items,
-                    showPrivacySettings,
-                    value
-                )
-            }
-        }
-
-    /**
-     * Set the first time an ad holder is attached while brazeAd is non-null. Only a change of
-     * brazeAd clears it.
-     */
-    private var hasBrazeAdBeenShown = false
+            val newVal = value.distinctBy { it.id }
+            field = newVal
+            if (oldVal != newVal) {
+                shownBrazeAds.retainAll(newVal)
+                updateAdapterItems()
+            }
+        }
+
+    /**
+     * The first of brazeAds, for callers that have a single ad. Assigning a card makes it the only
+     * ad, and assigning null removes all ads.
+     */
+    var brazeAd: BannerImageCard?
+        get() = brazeAds.firstOrNull()
+        set(value) {
+            brazeAds = listOfNotNull(value)
+        }
+
+    /**
+     * The ads whose impression has been logged. A card leaves this list only when it is no longer
+     * part of brazeAds. This is a list and not a hash set because logging an impression may change
+     * the card.
+     */
+    private val shownBrazeAds = mutableListOf<BannerImageCard>()
+
+    /**
+     * The card each ad holder was last bound to, so that attaching a holder logs the ad it really
+     * shows. An entry is removed when its holder is recycled.
+     */
+    private val boundBrazeAds = mutableMapOf<FeedBrazeAdViewHolder, BannerImageCard>()
 
     /**
      * Adds or removes the header row at position 0. Assigning the same value again does not
@@ -74,11 +94,7 @@
             val oldVal = field
             field = value
             if (oldVal != value) {
-                updateAdapterItems(
-                    items,
-                    value,
-                    brazeAd
-                )
+                updateAdapterItems()
             }
         }
 
@@ -89,17 +105,13 @@
     private val idMapper = IdMapper<String>(0L)
 
     /**
-     * Unlike the other two setters, this one rebuilds on every assignment, even with an equal
+     * Unlike the other setters, this one rebuilds on every assignment, even with an equal
      * list. The diff then reports nothing for unchanged rows.
      */
     var items: List<AggregateFeedItemUiModel> = listOf()
         set(value) {
             field = value
-            updateAdapterItems(
-                value,
-                showPrivacySettings,
-                brazeAd
-            )
+            updateAdapterItems()
         }
 
     /**
@@ -111,16 +123,12 @@
 
     /**
      * Builds the rows in this order: the header if requested, then one row per item in the given
-     * order, then the ad inserted among them.
-     */
-    private fun updateAdapterItems(
-        newItems: List<AggregateFeedItemUiModel>,
-        showPrivacySettings: Boolean,
-        newBrazeAd: BannerImageCard?
-    ) {
+     * order, then the ads inserted among them.
+     */
+    private fun updateAdapterItems() {
         val _adapterItems = mutableListOf<FeedAdapterItem>()
         if (showPrivacySettings) _adapterItems.add(PrivacySettingsAdapterItem)
-        _adapterItems.addAll(newItems.map {
+        _adapterItems.addAll(items.map {
             AggregateFeedAdapterItem(
                 item = it,
                 // We generate custom id for each viewholder to get
@@ -131,19 +139,7 @@
         })
 
         // No ad is shown for an empty feed, even when the header is present.
-        if (newBrazeAd != null && newItems.isNotEmpty()) {
-            val idealIndex = 2
-            // We set the ad for idealIndex but if the list is smaller
-            // we insert it before the last item
-            val finalIndex = (_adapterItems.size - 1).coerceIn(0, idealIndex)
-            _adapterItems.add(
-                finalIndex,
-                BrazeAdAdapterItem(
-                    newBrazeAd,
-                    idMapper.id("Braze${newBrazeAd.id}")
-                )
-            )
-        }
+        if (items.isNotEmpty()) insertBrazeAds(_adapterItems)
         // The diff compares against the list still held in adapterItems, so the new list is
         // swapped in only after the diff is computed and before the updates are dispatched. That
         // way any binding the dispatch triggers reads the new list.
@@ -151,6 +147,30 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         adapterItems = _adapterItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts brazeAds into rows, which must end with a feed item. The first ad goes to
+     * FIRST_BRAZE_AD_INDEX, or directly before the last row if the list is shorter. Each further
+     * ad follows after FEED_ITEMS_BETWEEN_BRAZE_ADS feed items.
+     *
+     * An ad is never the last row. As soon as one ad has no feed item left to follow it, that ad
+     * and all later ones are left out.
+     */
+    private fun insertBrazeAds(rows: MutableList<FeedAdapterItem>) {
+        var index = (rows.size - 1).coerceIn(0, FIRST_BRAZE_AD_INDEX)
+        for (ad in brazeAds) {
+            if (index > rows.lastIndex) break
+            rows.add(
+                index,
+                BrazeAdAdapterItem(
+                    ad,
+                    idMapper.id("Braze${ad.id}")
+                )
+            )
+            // The extra 1 accounts for the row of the ad that was just inserted.
+            index += FEED_ITEMS_BETWEEN_BRAZE_ADS + 1
+        }
     }
 
     override fun getItemCount(): Int {
@@ -239,6 +259,7 @@
                 val item = adapterItems.getOrNull(position) ?: return
                 if (item is BrazeAdAdapterItem) {
                     holder.configure(item.item, didClickBrazeAd)
+                    boundBrazeAds[holder] = item.item
                 }
             }
         }
@@ -248,11 +269,12 @@
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is FeedBrazeAdViewHolder -> {
-                // Logs only once until brazeAd changes, however often ad holders are attached or
-                // scrolled back in.
-                if (brazeAd != null && !hasBrazeAdBeenShown) {
-                    brazeAd?.logImpression()
-                    hasBrazeAdBeenShown = true
+                // Logs each ad only once while it stays in brazeAds, however often its holder is
+                // attached or scrolled back in.
+                val ad = boundBrazeAds[holder]
+                if (ad != null && ad !in shownBrazeAds) {
+                    ad.logImpression()
+                    shownBrazeAds.add(ad)
                 }
             }
             is AggregateFeedItemViewHolder -> {
@@ -273,6 +295,30 @@
             else -> Unit
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled ad holder is bound again before it is shown, so its remembered card is dropped
+     * here. Holders that are only detached keep theirs, because they can be attached again without
+     * a new binding.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FeedBrazeAdViewHolder) {
+            boundBrazeAds.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /**
+         * Row index of the first ad when the feed is long enough. The header row counts as well.
+         */
+        const val FIRST_BRAZE_AD_INDEX = 2
+
+        /**
+         * Number of feed items between one ad and the next.
+         */
+        const val FEED_ITEMS_BETWEEN_BRAZE_ADS = 8
     }
 
     /**
